Most of the suite never checks the client's copy of the player numbers. Only the zombie kill and the single level-up test compare the client with the server. The other mob kills, the cap behaviour and the one-level-per-END-tick rule are checked on the server alone, so a sync message that was dropped or stale would go unnoticed.

What I want:
- Every outcome of a kill or a tick checks that the client matches the server.
- New cases for experience adding up over several kills, kills that pay nothing, a level one short of the cap, several END ticks in a row, and a kill followed by a tick.

The test drives the mod through the example harness. It writes server-side variables through `server`, which is the same object as the server player's capability. It then posts deaths, ticks or key presses and reads the results back with `state`, `variables` and `effects`.

The header says the tests compare three things: the server values, the client copy and the effects. In practice only `killingAZombieGivesExperienceSyncedToTheClient` and `aPlayerTickLevelsUpAndCarriesTheRest` look at `game.clientPlayer` for the numbers. `theKeyGrantsTheBandsEffectsOnTheServerOnly` looks at it only for effects.

That leaves these outcomes checked on the server alone:
- the Ghast, ElderGuardian, Drowned and Warden amounts;
- the level reached at the cap;
- `{2000, 0, 10000}` after a tick at 1999.

If the mod changed the server value and forgot the sync message for one of these paths, nothing would fail.

I want a single way to say "these are the server numbers, and the client agrees". So I add a `synced()` helper. It reads `state(game.serverPlayer)`, asserts with `assertArrayEquals` that `state(game.clientPlayer)` holds the same three doubles, and returns the server array. Tests then write `assertArrayEquals(expected, synced())`. One line pins both the value and the sync, and the failure message says which of the two went wrong.

I considered pairing every `state(game.serverPlayer)` call with a second assertion on the client player, as the existing tick test does. That doubles every expected literal and invites the two to drift apart. The helper keeps one literal per expectation.

There is one place I must not call `synced()`: straight after a direct write to `server`. Those writes skip the sync on purpose. After `server.Experience = 1000` and a START-phase tick, the server reads `{0, 1000, 100}`. The client, which has heard nothing, probably still holds its defaults `{0, 0, 100}`. So in `levelsComeOneATickOnlyAtTheEndPhaseAndStopAt2000` the START check stays on `state(game.serverPlayer)`. Only the three checks that follow `game.tick()` switch to `synced()`.

The first `game.tick()` goes from `{0, 1000, 100}` to `{1, 900, 110}` on both sides. The tick at 1999 reaches `{2000, 0, 10000}`. For the last tick with 50000 written directly, the server stays `{2000, 0, 10000}`. The client is equal whether or not that tick sends another message, because the previous one already left it there. That makes the check safe either way.

`experienceFor` gets the same treatment for kills. After `game.die`, I assert that the client's Experience equals `server.Experience`. There is a trap here: the helper zeroes `server.Experience` without a sync. A kill that pays probably overwrites the client with the new total. A kill that pays nothing may send no message, and then the client keeps whatever it last heard.

In `noExperienceWithoutAPlayerKillerUnderTheTopLevel`, all three calls pay nothing and nothing synced earlier in that test, so both sides stay 0. In `eachMatchingKindOfMobAddsItsAmount`, every call pays, so each one resyncs to 150, 410, 85 and 1010. I therefore keep the new positive case near the cap in its own test. Inside the existing zero-case test, a paying kill followed by a non-paying one would leave the client on a stale value.

For the new kill cases I use only amounts the file already establishes: Zombie 35 and Ghast 150.

Experience adding up across kills is checked without `experienceFor`, because its reset would defeat the point:
- Two zombies give `{0, 70, 100}`, since kills never change Level or MaxExp.
- A Ghast then brings it to `{0, 220, 100}`.
- A zombie dying with a null killer, and another killed by a Skeleton, leave `{0, 220, 100}` on both sides. The server does not move, and the client is either resynced to the same numbers or left with them.

This pins down that non-player kills neither add nor wipe anything.

The cap test shows Level 2000 pays nothing. The test name speaks of "under the top level", so Level 1999 should still pay in full. A Zombie kill at 1999 gives 35, and `synced()` then expects `{1999, 35, 100}`. MaxExp stays 100 because it was never touched. This relies on the kill's sync carrying the whole capability and not just Experience. That is probably so, given how the tick test sees Level and MaxExp arrive together, but it is worth having the test say it.

On ticks, the existing test proves only one step. The comment there says 130 against MaxExp 100 gives one level, and MaxExp goes up by 10. Chaining three END ticks from 1000 makes the rising cost visible:
- 1000 − 100 leaves 900 at MaxExp 110;
- 900 − 110 leaves 790 at MaxExp 120;
- 790 − 120 leaves 670 at MaxExp 130.

So the expectations are `{1, 900, 110}`, `{2, 790, 120}` and `{3, 670, 130}`, each synced. Today nothing checks that the second level costs the grown MaxExp rather than the original 100. That would have given 800 instead of 790.

A Ghast kill followed by one tick joins the two paths. 150 against 100 gives `{1, 50, 110}`, and it shows that experience earned by a kill is what the next tick spends.

Finally, the header comment describes what tests compare. I add a sentence saying that `synced()` is the way to check the client copy, and that it is not to be used right after a direct write. The next person adding a case then knows why some checks stay on `state(game.serverPlayer)`.

No existing check is dropped or loosened. The three assertions that change go from server-only to server-plus-client with the same expected arrays. `aPlayerTickLevelsUpAndCarriesTheRest` and the zombie test keep their explicit form. `assertArrayEquals` with a message argument is part of the JUnit Jupiter assertions the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * so each test gets fresh players, though the Minecraft singleton is shared. Tests write
  * server-side variables directly through server, then post events or key presses. They then
  * compare the server values, the client copy sent by sync messages, and each player's effects,
- * keyed by effect with the amplifier as value.
+ * keyed by effect with the amplifier as value. synced() checks the client copy against the server
+ * in one step, so it belongs after a kill or tick, never straight after a direct write.
  */
 package net.mcreator.powerstats;
 
@@ -47,10 +48,23 @@
 		return entity.getActiveEffects().stream().collect(Collectors.toMap(MobEffectInstance::getEffect, MobEffectInstance::getAmplifier));
 	}
 
+	/**
+	 * Reads the server player's Level, Experience and MaxExp and checks that the client player
+	 * holds the same three values, as the last sync message should have left them.
+	 */
+	private double[] synced() {
+		double[] onServer = state(game.serverPlayer);
+		assertArrayEquals(onServer, state(game.clientPlayer), "client copy differs from the server");
+		return onServer;
+	}
+
 	private double experienceFor(String mob, Entity killer) throws ReflectiveOperationException {
 		// Reset so the result is only what this kill adds.
 		server.Experience = 0;
 		game.die(game.mob(mob), killer);
+		// A paying kill syncs its total. Tests that mix paying and non-paying kills must not rely
+		// on this, since the reset above is never sent.
+		assertEquals(server.Experience, variables(game.clientPlayer).Experience, "client Experience differs from the server");
 		return server.Experience;
 	}
 
@@ -102,6 +116,29 @@
 	}
 
 	@Test
+	void experienceFromKillsAddsUpOnBothSides() throws ReflectiveOperationException {
+		game.die(game.mob("Zombie"), game.serverPlayer);
+		game.die(game.mob("Zombie"), game.serverPlayer);
+		// Kills never touch Level or MaxExp; those wait for a tick.
+		assertArrayEquals(new double[] {0, 70, 100}, synced());
+		game.die(game.mob("Ghast"), game.serverPlayer);
+		assertArrayEquals(new double[] {0, 220, 100}, synced());
+
+		// Kills without a player killer neither add to the total nor wipe it.
+		game.die(game.mob("Zombie"), null);
+		game.die(game.mob("Zombie"), game.mob("Skeleton"));
+		assertArrayEquals(new double[] {0, 220, 100}, synced());
+	}
+
+	@Test
+	void oneLevelShortOfTheCapStillPaysInFull() throws ReflectiveOperationException {
+		server.Level = 1999;
+		assertEquals(35, experienceFor("Zombie", game.serverPlayer));
+		// The sync carries the directly written Level along with the new Experience.
+		assertArrayEquals(new double[] {1999, 35, 100}, synced());
+	}
+
+	@Test
 	void noExperienceWithoutAPlayerKillerUnderTheTopLevel() throws ReflectiveOperationException {
 		assertEquals(0, experienceFor("Zombie", null));
 		assertEquals(0, experienceFor("Zombie", game.mob("Skeleton")));
@@ -117,16 +154,36 @@
 		// 1000 experience would cover several levels, but one END tick grants only one: 1000 minus
 		// 100 leaves 900, and MaxExp becomes 110.
 		game.tick();
-		assertArrayEquals(new double[] {1, 900, 110}, state(game.serverPlayer));
+		assertArrayEquals(new double[] {1, 900, 110}, synced());
 
 		server.Level = 1999;
 		game.tick();
 		// From 1999, one level reaches the cap, where Experience is zeroed and MaxExp set to
-		// 10000. After that, even 50000 adds nothing.
-		assertArrayEquals(new double[] {2000, 0, 10000}, state(game.serverPlayer));
+		// 10000. After that, even 50000 adds nothing, and the client still agrees.
+		assertArrayEquals(new double[] {2000, 0, 10000}, synced());
 		server.Experience = 50000;
 		game.tick();
-		assertArrayEquals(new double[] {2000, 0, 10000}, state(game.serverPlayer));
+		assertArrayEquals(new double[] {2000, 0, 10000}, synced());
+	}
+
+	@Test
+	void eachEndTickTakesOneMoreLevelAtTheRisingMaxExp() {
+		server.Experience = 1000;
+		// Every level costs the MaxExp of its moment, which then grows by 10.
+		game.tick();
+		assertArrayEquals(new double[] {1, 900, 110}, synced());
+		game.tick();
+		assertArrayEquals(new double[] {2, 790, 120}, synced());
+		game.tick();
+		assertArrayEquals(new double[] {3, 670, 130}, synced());
+	}
+
+	@Test
+	void experienceFromAKillIsSpentOnTheNextTick() throws ReflectiveOperationException {
+		game.die(game.mob("Ghast"), game.serverPlayer);
+		game.tick();
+		// 150 against MaxExp 100 gives one level with 50 left over.
+		assertArrayEquals(new double[] {1, 50, 110}, synced());
 	}
 
 	@Test
